A tap in the account chooser acts on what the row held when it was bound, even if the list has changed since. An account that has just left the list can still be selected or sent to migration while its row animates away. An account whose migration state has just changed can be sent down the wrong path. The new-account row has the same problem once it is gone.

A tap should follow the list as it stands at that moment, ignoring entries no longer in it. This must hold for the app's merged click dispatchers too.

The account-row click listeners set in `onBindViewHolder` close over the `item` that was current at bind time. For an account row, the choice between `onMigrate` and `onSelect` is also made at bind time, because the `if` on `migrationRequired` decides which listener to install. The new-account row calls `onCreate()` unconditionally. None of this looks at the list again when the tap arrives.

That matters because the list and the rows do not change at the same instant. `ListAdapter` swaps in the new list and then notifies the `RecyclerView`, which rebinds changed rows on a later layout pass. With the default item animator, a removed row also stays attached while it fades out, and its listener still works during that time. In both windows the user can tap a row whose captured item no longer matches the adapter's data.

Take a list holding an account with uid "a" and `migrationRequired` set to false, followed by a list without that account. A tap on the fading row calls `onSelect("a")` today, so the caller is asked to sign in with an account that the chooser has dropped. With the lookup in `onAccountClick`, no `AccountItem` in `currentList` has uid "a", so the function returns and no callback runs.

Now take the same account staying in the list while its `migrationRequired` goes from false to true. A tap that lands before the rebind calls `onSelect("a")` today, which skips the migration. With the new lines the lookup finds the current item, reads true from it and calls `onMigrate("a")`. If the flag is null, the comparison with true fails and the row still selects, as it does at present.

I considered checking the holder's adapter position in the listener and ignoring the tap when there is none. That covers the removed row, but not the changed flag unless the item is fetched again by position. More importantly, the static functions `e` and `c` receive no holder, and `c` is handed only the adapter, the item and a view. The click dispatchers elsewhere in the app go through these two functions, so a position check would leave that route with the old behaviour. Looking in `currentList` needs nothing but the adapter and the clicked item, so one rule serves both routes.

I match accounts by `uid` rather than by comparing whole items. An item whose flag has changed is probably not equal to the one that was bound, and an equality check would then drop a tap on an account that is still there. The uid is also the only value the callbacks receive, so it is the natural identity here. If two entries ever shared a uid, the first one would decide the path. I expect uids to be unique within the chooser, but that is still worth checking where the list is built.

The new-account row carries no identifier that the click uses, so the question there is simply whether any `NewAccountItem` remains in the list. If one does, `onCreate()` runs as before. While a new list is still being diffed in the background, `currentList` remains the old one, so taps keep working against the list that is on screen. After an empty list has been submitted and taken over, every tap is ignored until new entries arrive.

Both decisions move into private functions that the listeners and the companion functions share, so the branch in `c` no longer has to be kept in step with the one in `onBindViewHolder` by hand. The signatures of `e` and `c` stay as they are and both still return `Unit`, so existing calls compile unchanged. The comments need care as well: the one on the companion says that the logic is repeated, which stops being true, and the file header should say that a tap is checked against the current list. The remark about recycled rows still holds, because a listener is still installed on every bind.

A test should submit a list, keep an `AccountItem` from it, submit a second list without that account, and check that `c` triggers no callback. A second case should change `migrationRequired` between the two lists and check that `c`, given the old item, follows the new flag, with null still selecting. The same removal case belongs to `e`, and a bound row's click listener should be held to the same results. Each test has to wait until the second list has taken over, since `ListAdapter` normally computes the difference off the main thread.

@@ -3,8 +3,9 @@
  * SelectAccountDiffUtil. getItemViewType turns each item class into a SelectAccountItemType
  * ordinal, and onCreateViewHolder decodes that ordinal back into the matching holder.
  * onBindViewHolder binds the item and wires row clicks to the three callbacks given to the
- * constructor. The when blocks have no else branch, so they compile only while these three are the
- * only item kinds.
+ * constructor. A click is checked against the current list first, so a row that is out of date
+ * never acts on an entry that has gone or changed. The when blocks have no else branch, so they
+ * compile only while these three are the only item kinds.
  */
 package ru.evtatia.sdk.auth.select.adapter
 
@@ -31,6 +32,35 @@
         is AccountItem -> SelectAccountItemType.ACCOUNT_ITEM
     }.ordinal
 
+    /**
+     * A removed row can still be tapped while it animates away, so the tap counts only while the
+     * current list has a new-account entry.
+     */
+    private fun onNewAccountClick() {
+        if (currentList.any { it is NewAccountItem }) {
+            onCreate()
+        }
+    }
+
+    /**
+     * The clicked item may be older than the current list, so the account is looked up again by
+     * uid. An account that has left the list is ignored, and one that is still there follows its
+     * current migrationRequired. A null migrationRequired counts as false, so the row selects.
+     */
+    private fun onAccountClick(clicked: AccountItem) {
+        val uid = clicked.account.uid
+        val current = currentList
+            .filterIsInstance<AccountItem>()
+            .firstOrNull { it.account.uid == uid }
+            ?: return
+
+        if (current.account.migrationRequired == true) {
+            onMigrate(uid)
+        } else {
+            onSelect(uid)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectAccountViewHolder<*>, position: Int) {
         val item = getItem(position)
 
@@ -41,7 +71,7 @@
                 holder as NewAccountHolder
                 holder.bind(item)
 
-                holder.itemView.setOnClickListener { onCreate() }
+                holder.itemView.setOnClickListener { onNewAccountClick() }
             }
 
             is HeaderItem -> {
@@ -53,14 +83,9 @@
                 holder as AccountHolder
                 holder.bind(item)
 
-                // A null migrationRequired counts as false, so the row selects. The listener is
-                // replaced on every bind, so a recycled row never keeps a previous account's
-                // action.
-                if (item.account.migrationRequired == true) {
-                    holder.itemView.setOnClickListener { onMigrate(item.account.uid) }
-                } else {
-                    holder.itemView.setOnClickListener { onSelect(item.account.uid) }
-                }
+                // The listener is replaced on every bind, so a recycled row never keeps a previous
+                // account's action. Selecting or migrating is decided at the time of the click.
+                holder.itemView.setOnClickListener { onAccountClick(item) }
             }
         }
     }
@@ -75,16 +100,16 @@
     }
 
     /**
-     * e and c repeat the bind-time click logic without a holder, and both ignore view.
+     * e and c run the same click handling as the bound rows without a holder, and both ignore
+     * view.
      */
     companion object {
         /** The new-account row's click, as the app's merged click dispatchers call it. */
         @JvmStatic
-        fun e(adapter: SelectAccountAdapter, view: View?) = adapter.onCreate()
+        fun e(adapter: SelectAccountAdapter, view: View?) = adapter.onNewAccountClick()
 
-        /** An account row's click, as the app's merged click dispatchers call it: the same branch as onBindViewHolder. */
+        /** An account row's click, as the app's merged click dispatchers call it; item may be out of date. */
         @JvmStatic
-        fun c(adapter: SelectAccountAdapter, item: AccountItem, view: View?) =
-            if (item.account.migrationRequired == true) adapter.onMigrate(item.account.uid) else adapter.onSelect(item.account.uid)
+        fun c(adapter: SelectAccountAdapter, item: AccountItem, view: View?) = adapter.onAccountClick(item)
     }
 }
